The watcher mirrors each "google_services:" setting into a dynamic permission, but only ever adds. When a setting is deleted from Gservices, the permission it created stays registered for as long as the device runs, so apps can still request a service that is no longer offered. The watcher should withdraw a permission it manages once its setting disappears. Permissions declared by packages must be left alone.

Each onChange rereads every setting under the "google_services:" prefix. For each valid value it either skips the entry or calls addPermissionAsync. Nothing remembers which permissions earlier passes produced. So when a key vanishes from the map, the loop never sees it and its permission keeps the old label and description forever. Take a first pass with google_services:mail = "Mail||Read mail". It adds com.google.android.googleapps.permission.GOOGLE_AUTH.mail. Then the setting is deleted. The next pass gets an empty map and does nothing, so the permission stays. After the fix, the second pass finds mail in the set it tracked before, sees it is missing now, and calls removePermission on it.

The fix keeps a field holding the permission names the watcher manages. Each pass builds a fresh set and swaps it in at the end. Anything in the old set but not the new one gets removed. An alternative would be to enumerate every permission in the GOOGLE_AUTH namespace and drop the ones without a setting. But that needs a query the code does not use today. It would also sweep up permissions that some package declares in a manifest. Tracking only what this watcher handles keeps the blast radius small. Both onChange calls run on the handler: the registered observer and the initial post. So the field needs no synchronisation.

Which entries count as managed needs care. The current combined skip condition mixes two cases. In the first, a permission has a nonzero labelRes, so a package declared it and it is not ours. In the second, the permission exists with the same text, so it is ours and merely up to date. I split that condition in two. Resource-labelled permissions are skipped without being tracked, so they are never removed. Matching ones are tracked before the skip. This also means that after a process restart, the first pass adopts the permissions still present from an earlier run, and later deletions remove them. A key deleted while the process was not running is still missed. That is the limit of this approach.

Malformed values need a decision too. A setting that loses its "||" is logged and ignored today, and its permission stays. I keep that behaviour. In the bad-value branch, the name stays tracked if it was tracked before, so a typo in a pushed value does not revoke a permission apps may already hold. A name that was never tracked is not added, so we never try to remove something we did not create.

removePermission throws SecurityException when the caller does not own the permission tree. I catch it and log with the existing tag, so one failure does not abort the pass or the swap of the set. A test should pin down four things: a deleted setting removes exactly its own permission, a resource-labelled permission survives deletion of a same-named setting, a value turning malformed keeps the permission, and unchanged settings cause neither an add nor a removal.

@@ -17,11 +17,15 @@
 
 import com.google.android.gsf.Gservices;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class ServicesWatcher extends ContentObserver {
     private final ContentResolver mResolver;
     private final PackageManager mManager;
+    // Permissions this watcher manages; only touched on the handler thread.
+    private Set<String> mPermissions = new HashSet<String>();
 
     ServicesWatcher(ContentResolver resolver, PackageManager manager, Handler handler) {
         super(handler);
@@ -42,6 +46,8 @@
     public void onChange(boolean userInitiated) {
         Map<String, String> servicesMap =
                 Gservices.getStringsByPrefix(mResolver, "google_services:");
+        // Permissions kept by this pass; tracked ones missing here have lost their setting.
+        Set<String> current = new HashSet<String>();
         for (Map.Entry<String, String> e : servicesMap.entrySet()) {
             String name = e.getKey();
             String value = e.getValue();
@@ -52,6 +58,12 @@
             if (idx == -1) {
                 Log.w("GoogleLoginService.ServicesWatcher",
                         "Received bad service " + name + ": " + value + "; ignoring");
+                // A bad value does not withdraw a permission added for an earlier, good value.
+                String kept = "com.google.android.googleapps.permission.GOOGLE_AUTH." +
+                        name.substring("google_services:".length());
+                if (mPermissions.contains(kept)) {
+                    current.add(kept);
+                }
                 continue;
             }
 
@@ -73,16 +85,21 @@
             } catch (PackageManager.NameNotFoundException e1) {
             }
 
-            // Skips the setting when the permission has a resource label, whatever its text. It
-            // also skips when both the label and the description equal the new text. Otherwise the
-            // permission is re-added with the new text.
+            // A permission with a resource label was declared by a package, whatever its text; it
+            // is skipped and never managed here.
+            if (existing != null && existing.labelRes != 0) {
+                continue;
+            }
+
+            // Otherwise the permission is ours. It is skipped when both the label and the
+            // description equal the new text, and re-added with the new text otherwise.
+            current.add(name);
             if (existing != null &&
-                (existing.labelRes != 0 ||
-                 (existingLabel != null && label.contentEquals(existingLabel) &&
-                 existingDescription != null && description.contentEquals(existingDescription)))) {
+                 existingLabel != null && label.contentEquals(existingLabel) &&
+                 existingDescription != null && description.contentEquals(existingDescription)) {
                 // Already registered, ignore.
                 continue;
-           }
+            }
 
             PermissionInfo pi = new PermissionInfo();
             pi.name = name;
@@ -91,5 +108,18 @@
             pi.nonLocalizedDescription = description;
             mManager.addPermissionAsync(pi);
         }
+
+        // Drop the permissions whose settings have disappeared since the last pass.
+        for (String old : mPermissions) {
+            if (!current.contains(old)) {
+                try {
+                    mManager.removePermission(old);
+                } catch (SecurityException ex) {
+                    Log.w("GoogleLoginService.ServicesWatcher",
+                            "Could not remove service " + old, ex);
+                }
+            }
+        }
+        mPermissions = current;
     }
 }
